Several checks in the MainActivity tests read whatever the shadows recorded last, not what the action under test produced. In the offline bottom-bar loop, one network toast from item 1 would still satisfy the checks for items 2 and 3 even if those taps showed nothing. The offline header test can be satisfied by a toast shown during startup, and it only checks one of the two Create controls. The exit-dialog test never confirms that a dialog is showing, so the exit click can land on the old, dismissed dialog. Each check should only pass on evidence from its own action.

The checks that depend on recorded state include those in the offline and exit-dialog tests. In `offlineStartsOnCategoriesAndNetworkItemsFallBack` the loop taps items 1 to 3. After each tap it asserts that AppSettings is still shown and that `ShadowToast.getTextOfLatestToast()` equals "Check Your Network Connection". The latest toast is never cleared between iterations. Suppose item 1 shows the toast but item 2's click handler shows nothing. At i = 2 the latest toast is still the one from item 1, so the check passes. The fallback for items 2 and 3 is therefore never really verified once item 1 works.

`headerTabsOfflineToastExceptShayariText` has the same problem in a different form. It builds the activity after `goOffline`, clicks `CreateLinearLayout` and compares the latest toast with the `NetworkToast` string. If the activity's offline startup itself shows that string, which is quite likely for an app that reacts to having no network, the assertion passes before the click has done anything. The test also checks only the layout. The online header test treats the Create layout and `CreateImageview` as a pair that both lead to the create screen. The offline test name claims that everything except the Shayari text shows the toast. The image child therefore deserves the same offline check.

The fix is to call `ShadowToast.reset()` immediately before each tap or click whose toast is being asserted. After a reset, a missing toast makes `getTextOfLatestToast()` return null, so the `assertEquals` fails on its own and no separate count check is needed. I prefer this to comparing `shownToastCount()` before and after each tap. Reset keeps every assertion a single comparison, and it also ignores anything startup did. `reset` is the shadow's own static clearing method. It lives in the Robolectric class the file already imports, so it brings in nothing new.

In `exitDialogRateCancelAndExit` the first back press is followed directly by `ShadowDialog.getLatestDialog()` and a click on `RateCardView`. The test never asserts that the dialog is showing. It also never asserts that the activity is still alive, although the comment says back press opens the dialog "instead of finishing". I add both assertions. The rate check then takes the next started activity. If building the activity queued any intent, that intent would come out first and the URL comparison would test the wrong thing. So I clear the started-activity queue just before the rate click.

The second half of that test is weaker still. After cancel, the test asserts `assertFalse(dialog.isShowing())`, presses back again and clicks `ExitCardView` on whatever `getLatestDialog()` returns. If the second back press shows no dialog, the latest dialog is still the first, dismissed one. Its click listener still runs, so the activity finishes and the test passes anyway. I keep the latest dialog in a local variable and assert that it is showing before clicking exit. The first dialog is already known to be closed, so a showing latest dialog can only be a new one. This makes a separate identity check unnecessary.

Here is how the offline loop behaves when item 3 wrongly shows no toast. At present, at i = 3 the latest toast is still item 2's "Check Your Network Connection" and the test passes. With the reset in place, the latest toast at i = 3 is null and `assertEquals` fails. For the exit flow, take a second `onBackPressed` that does nothing. At present the exit click on the stale dialog finishes the activity and `assertNull` also holds, so the test passes. With the new check, `second.isShowing()` is false and the test fails at that point.

No check is dropped or loosened. The static helpers `goOffline`, `shown` and `tapBar` stay as they are, so the other test classes keep their current behaviour. `exitWithOurAppsOpensThemWithExitTwo` also reads the latest dialog. However, it builds a fresh activity and presses back only once, so no older dialog from that activity can stand in there. I leave it alone.

Some comments must change with the code. The comment above the offline loop gains a sentence on why the toast record is reset. The offline header comment now says that both Create controls are checked and why it resets first. The rate step gets a short note on clearing queued intents, and the second exit click gets a note on why the showing check proves a fresh dialog. `Dialog` is already imported, so the local variable for the second dialog needs no new import.

@@ -103,8 +103,11 @@
         // Offline, the app starts on AppSettings instead of the create screen.
         assertTrue(shown(activity) instanceof AppSettings);
         // Items 1 to 3 need the network. Each tap leaves AppSettings in place and shows the
-        // network toast, while item 4, the offline content, still opens.
+        // network toast, while item 4, the offline content, still opens. The toast record is
+        // reset before every tap, so a toast left over from the previous item cannot stand in
+        // for one this tap failed to show.
         for (int i = 1; i <= 3; i++) {
+            ShadowToast.reset();
             tapBar(activity, i);
             assertTrue(shown(activity) instanceof AppSettings);
             assertEquals("Check Your Network Connection", ShadowToast.getTextOfLatestToast());
@@ -135,11 +138,19 @@
     public void headerTabsOfflineToastExceptShayariText() {
         goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Offline, the create header tab does not switch screens. It only shows the NetworkToast
-        // string.
+        // Offline, the create header tab does not switch screens, whether its layout or its image
+        // is tapped. It only shows the NetworkToast string. Startup may already have shown a
+        // toast, so the record is reset before each click and only a toast from that click can
+        // satisfy the check.
+        String networkToast = activity.getString(R.string.NetworkToast);
+        ShadowToast.reset();
         activity.findViewById(R.id.CreateLinearLayout).performClick();
         assertTrue(shown(activity) instanceof AppSettings);
-        assertEquals(activity.getString(R.string.NetworkToast), ShadowToast.getTextOfLatestToast());
+        assertEquals(networkToast, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.findViewById(R.id.CreateImageview).performClick();
+        assertTrue(shown(activity) instanceof AppSettings);
+        assertEquals(networkToast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -194,6 +205,11 @@
         // Back press opens the exit dialog instead of finishing.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Anything queued during startup is dropped, so the next started intent can only come
+        // from the rate click.
+        shadowOf(activity).clearNextStartedActivities();
         dialog.findViewById(R.id.RateCardView).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.CancelCardView).performClick();
@@ -204,7 +220,11 @@
         SpleshActivity.ourApps.clear();
         shadowOf(activity).clearNextStartedActivities();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ExitCardView).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The first dialog was dismissed by cancel, so a showing latest dialog proves the second
+        // back press opened a fresh one and the exit click does not land on the old, closed one.
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.ExitCardView).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
